The screen that asks whether to share analytics data only works as a setup step. Either answer logs an onboarding event and goes on to the setup-complete screen, and the toolbar never offers a way back. Other parts of the app therefore cannot reuse it to let someone change their mind later. We want it to be openable outside setup as well. There, an answer should be stored and applied, then return to the opener, which can tell that an answer was given. No onboarding event should be logged, and the toolbar back button should stay available. Setup itself must behave as before.

The click handler treats every answer as a step in setup. Both button branches store the choice in `preferenceProvider`, switch Firebase Analytics collection to match, call `sendAnalyticsData` with "No" or "Yes", and then call `NavigationUtility.goToSetUpCompleteActivity`. Storing and applying the choice is useful at any time. The last two steps only make sense while someone is setting up for the first time.

The toolbar has the same assumption built in. `configureToolbar` always calls `hideToolbarBackButton`, which is right when the question must be answered before moving on. It is wrong for someone who opens the question later, looks at it and decides to leave things as they are. So if another screen started this activity today, the person would land on setup-complete after answering and would have no toolbar button to back out with.

The activity needs to know why it was opened, and the launching intent is the natural carrier. `ChooseDeviceNameActivity` starts it with a plain intent and no extras, so the absence of the new extra has to mean onboarding. I read it with `getBooleanExtra` and a default of `false`, which keeps that caller on exactly the path it has now without touching it. I keep the extra's key private and offer a static `createReviewIntent` instead, so a future opener cannot misspell the key or forget the value.

I considered a second activity for the later case, but it would repeat the layout, the button wiring and the policy link just to change what happens after a tap. I also considered guessing the mode from stored state, such as whether an answer already exists. That is fragile: someone who goes through setup a second time would be taken for a reviewer and would never reach setup-complete. An explicit flag from the opener has no such ambiguity.

The two button branches are the same apart from a boolean and a word. Adding a mode check to each would double that repetition, so I move the shared work into `saveAnswer(boolean isShared)` and leave each case with a single call. In the onboarding path the order stays as it is: store, switch collection, log, navigate. I notice that collection is switched off before the "No" event is logged, so that event is probably dropped. Nobody is asking for that to change here, and I leave the order alone.

In review mode `saveAnswer` stores the choice and switches collection, then calls `setResult(RESULT_OK)` and `finish()`. Leaving without answering never reaches that line, so an opener that waits for a result gets the platform's default of `RESULT_CANCELED`. That is enough to tell the two apart. I do not put the answer itself in the result, because it is already in the preferences and a second copy could only disagree.

I skip `sendAnalyticsData` in review mode because it logs an event called "onboarding" through `logEvent`. Sending that when somebody changes a setting months later would inflate the count of people who went through setup. Whether a late yes needs anything else that method prepares still has to be checked once a real opener exists; for now the choice itself is stored and applied.

Take a tap on the no-thanks button after a plain launch. Today it stores `false`, disables collection, logs "No" and opens setup-complete. With the new code `isReviewMode` is `false`, `saveAnswer(false)` runs, and the same four things happen in the same order. Now take a tap on the analytics button after a launch through `createReviewIntent`. The present handler would log "Yes" and open setup-complete. The new one stores `true`, enables collection, sets `RESULT_OK` and closes, with no onboarding event and no navigation.

Rotation needs no extra handling. The flag is read from `getIntent()` on each `onCreate`, and the platform hands a recreated activity the same intent, so nothing has to go into saved state. The flag is assigned before `configureToolbar` runs, which matters because the toolbar now depends on it. In review mode I simply do not hide the back button. `initToolbar` probably leaves it visible and working, as the need for an explicit hide call suggests, but that should be confirmed on a device.

Tests should pin down both modes. A plain intent with either button must still store the answer, log the matching word and start setup-complete, with the back button hidden. A review intent with either button must store the answer, match collection to it, finish with `RESULT_OK`, and start no other activity. A review intent closed without an answer must leave the stored choice untouched and report `RESULT_CANCELED`. The comments at the top of the class and around the toolbar also have to describe both ways in, since they speak only of onboarding now.

@@ -5,9 +5,14 @@
  * setup-complete screen for the stored product type. Tapping the disclaimer text opens the privacy
  * policy link through an ACTION_VIEW intent. All three clickable views share this activity's
  * single onClick handler, which initViews wires up before the toolbar is configured.
+ *
+ * The screen can also be opened outside onboarding, with the intent from createReviewIntent, to
+ * change an earlier answer. The choice is then stored and applied in the same way, but no
+ * onboarding event is logged and the screen closes with RESULT_OK instead of moving on.
  */
 package com.peltedex.scorpius.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +31,26 @@
     private TextView legalTextView, improveTextView;
     private Button noThanksButton, analyticsButton;
     private Spanned disclaimerUrl;
+    private static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+    // True when the screen was opened to change an earlier answer rather than as a setup step.
+    private boolean isReviewMode;
+
+    /**
+     * Creates the intent that opens this screen outside onboarding. The screen finishes with
+     * RESULT_OK once an answer is given, and with RESULT_CANCELED if the user leaves without one.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, ImproveHeadsetActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_headset);
+        // A plain intent carries no extra and means onboarding.
+        isReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // Swaps the default window animation for a fade in and fade out when this screen opens.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initViews();
@@ -56,21 +76,11 @@
         // case, so any other id does nothing.
         switch (v.getId()) {
             case R.id.noThanksButton:
-                preferenceProvider.setSharedAnalyticsData(false);
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
-                sendAnalyticsData("No");
-                // Both answer branches end here with the same navigation, so the setup flow
-                // continues whichever answer was given.
-                NavigationUtility.goToSetUpCompleteActivity(ImproveHeadsetActivity.this, preferenceProvider.getProductType(), null);
+                saveAnswer(false);
                 break;
 
             case R.id.analyticsButton:
-                preferenceProvider.setSharedAnalyticsData(true);
-                FirebaseAnalytics mFirebaseAnalytics1 = FirebaseAnalytics.getInstance(this);
-                mFirebaseAnalytics1.setAnalyticsCollectionEnabled(true);
-                sendAnalyticsData("Yes");
-                NavigationUtility.goToSetUpCompleteActivity(ImproveHeadsetActivity.this, preferenceProvider.getProductType(), null);
+                saveAnswer(true);
                 break;
 
             case R.id.disclaimerTextView:
@@ -101,11 +111,31 @@
         FirebaseAnalytics.getInstance(this).logEvent("onboarding", bundle);
     }
 
+    /**
+     * Stores and applies the answer, then returns to the opener or continues the setup flow
+     */
+    private void saveAnswer(boolean isShared) {
+        preferenceProvider.setSharedAnalyticsData(isShared);
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isShared);
+        if (isReviewMode) {
+            // Not part of onboarding, so no onboarding event is logged here.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        sendAnalyticsData(isShared ? "Yes" : "No");
+        // The setup flow continues whichever answer was given.
+        NavigationUtility.goToSetUpCompleteActivity(ImproveHeadsetActivity.this, preferenceProvider.getProductType(), null);
+    }
+
     private void configureToolbar() {
         initToolbar();
         setToolbarTitle(getString(R.string.help_us_improve));
         setTextAsMarquee();
-        // With the toolbar back button hidden, the toolbar gives no way out of this step.
-        hideToolbarBackButton();
+        if (!isReviewMode) {
+            // With the toolbar back button hidden, the toolbar gives no way out of the setup step.
+            hideToolbarBackButton();
+        }
     }
 }
